Paging in the circle's post list loses track of two things. An order chosen before the list's view is created, or kept while the view is created again, falls back to newest on the request while later pages still send the smart-order cursors. And one failed load ends paging: the next page either crashes or reports an empty result without asking the server. The chosen order should hold for every request, with any non-zero sort type treated as smart throughout, and a failed later page should be retryable from the same position. A failed refresh should leave no old position behind.

Two pieces of state decide what a page request means here: the order, held in sortType and mirrored as the sortRule entry of requestParams, and the position, which is whatever sits in postList. Both can go wrong on their own, and in each case what requestPage does no longer matches what the user is looking at. I treat them as one problem, because the cursors only make sense for the order they were collected under.

The order first. deleteItem stores sortType and writes sortRule, and its comment promises that this works even before the view exists, so that the first load uses the choice. initView breaks that promise: it writes "newest" into sortRule unconditionally. Anything chosen earlier is overwritten in the map, while the sortType field keeps its value. The host activity does hand a type to deleteItem, and it also picks up restored instances of this fragment, so a call that arrives ahead of the view is probably not exotic. A view that is created again on the same instance runs into the same overwrite.

Take deleteItem(1) called before the view is there. The map holds "smart", then initView turns it into "newest". Say the first page brings 20 posts, the last one with createTime 1000 and the last operatingRecommend one with createTime 1400. On page 2 the present code sees sortType == 1 and sends lastDynamicCreateTime 1000, lastRecommendTime 1400 and lastSmartRecommendTime 1000, all under the rule "newest". The user asked for smart order, gets newest, and the request mixes the two. With the rule derived from sortType in initView as well, the same sequence sends "smart" with those same three values.

There is a smaller disagreement in the same area. deleteItem treats 0 as newest and everything else as smart, but the cursor code only adds the recommend cursors when sortType is exactly 1. With a type of 2 the request says "smart" and carries only lastDynamicCreateTime. I expect callers pass just 0 and 1 today, but two definitions of smart order are how this kind of drift starts. One predicate, isSmartOrder, answers the question for both the rule and the cursors, so 2 now gets the recommend cursors too. For 0 and 1 the choice of cursors comes out as before.

Now the position. showPostList assigns postDtoList to postList whatever happened, including when errorMsg reports a failure. A failed load has no posts to deliver, so the list that arrives is presumably null or empty, and it replaces the good page that the next request needs. The page that requestPage needs to continue from where the user had got to is gone after one dropped connection.

Suppose page 1 arrives with 20 posts ending at createTime 1000, and page 2 fails with an error message. If the list that came with it is null, the next call for a later page dereferences it at postList.size() and throws. If it is empty, 0 is below 20, so the code shows an empty result and returns without a request, which reads as the end of the circle. With the failed result ignored for paging, postList still holds the 20 posts, the size check passes, and the retry sends lastDynamicCreateTime 1000 again.

What counts as a failure needs care, since the callback has no explicit flag. I take it to be an error message together with no posts. The early return in requestPage passes null as the message for an ordinary empty result, which suggests that null means no error. Requiring both conditions keeps the rest intact: a page that carries posts still becomes the new position even if some message comes with it, and an empty page without a message still marks the end. A null list without a message is stored as an empty list, so it also ends paging instead of throwing on the next call.

Keeping the old position is wrong in one case, which is a refresh that fails. If the user switches from newest to smart and the first page of the new order does not arrive, holding on to the old posts would let the next page continue a smart query from cursors collected in newest order. So asking for the first page empties postList along with dropping the three cursor keys. If that load then fails, a later page finds nothing to continue from and shows an empty result, and the next refresh starts cleanly. Starting the field as an empty list gives the same answer to a later page requested before anything has loaded, where a null field throws today.

That choice has a side effect I accept. If a further page is asked for while a refresh is still in flight, it now shows an empty result, where before it would continue from the old list. The refresh is about to replace that list anyway, so continuing it has little value, and the answer that arrives for the first page sets the position again.

I did consider wrapping order and position in a small holder class with precomputed cursor values. It would copy createTime into fields at load time, while the code here reads it from the DTO only when a page is requested, and it would add a type for two fields that already exist. Leaving postList as the position and moving the cursor building into its own method gives the same clarity with less to learn. The emptiness check that used to wrap the cursor code is redundant, because at least 20 posts are guaranteed by the time it runs, so it goes, and CollectionUtils has no use left here.

One thing I deliberately leave alone looks odd. The value stored under lastRecommendTime is the createTime of the last operatingRecommend post, or 0, and the one under lastSmartRecommendTime is the createTime of the last post. The present local variables are named the other way round, which makes it look like a slip. It may or may not be one, but it is what the server receives, so the pairing stays exactly as it is. I name the locals after what they hold and leave a remark that the pairing is part of the request. A page without any recommended post also still sends 0.

What remains to be checked is the page number after a failure. requestPage takes it from its caller, which is probably the base list class, and I am assuming that a retry asks for the failed page again rather than the one after it. The cursors are right either way. If the number does move on, that belongs to the caller and not to this fragment.

Tests should pin the request map through a fake presenter. Calling deleteItem(1) before the view is created should give "smart" on page 1, and page 2 after 20 posts should carry all three cursors; without that call the rule is "newest" and only lastDynamicCreateTime is sent. A type of 2 should behave like 1. After a full page and a failed one, tried with both a null and an empty list, the repeated request should carry the same cursors as the first attempt.

Two more cases guard the limits. After a full page, a failed first-page request followed by a later page should show an empty result and issue no query. A page of 13 posts, and an empty page without a message, should still end paging, so that the tolerance for failures does not turn into endless requests at the end of a circle.

@@ -1,9 +1,9 @@
 /*
  * Lists the posts of the circle shown by the host CircleDetailsActivity, paging with cursor fields
  * taken from the previous page. requestParams lives across requests: initView fills its fixed keys
- * and requestPage adds the page number and cursors. requestPage reads the cursors from postList,
- * which showPostList replaces with each page's DTOs. deleteItem switches the sort rule and
- * reloads.
+ * and requestPage adds the page number and cursors. The cursors come from postList, the last page
+ * that arrived: showPostList leaves it alone when a load fails, and requesting the first page
+ * empties it. deleteItem switches the sort rule and reloads.
  */
 package com.weldalin.mzcz.mvp.view.community.circle;
 
@@ -22,7 +22,6 @@
 import com.weldalin.mzcz.data.bean.vo.PostVo;
 import com.weldalin.mzcz.mvp.model.biz.BizMarker;
 import com.weldalin.mzcz.mvp.view.community.post.BasePostListFragment;
-import com.weldalin.mzcz.util.collection.CollectionUtils;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Collections;
@@ -44,9 +43,10 @@
      */
     private int sortType;
     /**
-     * Holds only the DTOs of the most recently loaded page.
-     */
-    private List<PostDto> postList;
+     * Holds only the DTOs of the last page that arrived, which the next page continues from. Empty
+     * while there is nothing to continue from, never null.
+     */
+    private List<PostDto> postList = Collections.emptyList();
 
     public static CircleDynamicFragment newInstance()
     {
@@ -73,7 +73,8 @@
         requestParams.put("tagId", circleDetailsActivity.getCircleId());
         // The page size of 20 matches the threshold requestPage uses to detect the last page.
         requestParams.put("size", 20);
-        requestParams.put("sortRule", "newest");
+        // The order may have been chosen before this view existed, so it comes from sortType.
+        applySortRule();
         requestParams.put("queryDynamicType", "normalDynamic");
     }
 
@@ -93,42 +94,22 @@
             requestParams.remove("lastDynamicCreateTime");
             requestParams.remove("lastRecommendTime");
             requestParams.remove("lastSmartRecommendTime");
+            // The position goes with them: if this first page fails, a later page must not continue
+            // from posts that may have been loaded in another order.
+            postList = Collections.emptyList();
         }
         else
         {
             // A previous page shorter than 20 means the end was reached, e.g. 13 posts ends
-            // paging, so an empty result is shown without a request.
+            // paging, so an empty result is shown without a request. The same happens while no
+            // first page has arrived.
+            //一页条数不够就不会加载下一页
             if (postList.size() < 20)
             {
                 showPosts(Collections.emptyList(), null);
                 return;
             }
-            //一页条数不够就不会加载下一页
-            if (!CollectionUtils.isCollectionEmpty(postList))
-            {
-                // The cursor is the createTime of the previous page's last post.
-                int length = postList.size();
-                PostDto lastPostDto = postList.get(length - 1);
-                requestParams.put("lastDynamicCreateTime", lastPostDto.createTime);
-                // In smart order the loop keeps the createTime of the last post flagged
-                // operatingRecommend, or 0 if none, and both values are sent as recommend cursors.
-                if (sortType == 1)
-                {
-                    long lastRecommendTime = lastPostDto.createTime;
-                    long lastSmartRecommendTime = 0;
-                    //找到推荐流数据中最后一个创建时间
-                    for (int i = 0; i < length; i++)
-                    {
-                        PostDto postDto = postList.get(i);
-                        if (postDto.operatingRecommend)
-                        {
-                            lastSmartRecommendTime = postDto.createTime;
-                        }
-                    }
-                    requestParams.put("lastRecommendTime", lastSmartRecommendTime);
-                    requestParams.put("lastSmartRecommendTime", lastRecommendTime);
-                }
-            }
+            putNextPageCursors();
         }
         presenter.queryPostList(requestParams, page);
     }
@@ -138,9 +119,49 @@
         // Stores the sort and rule even before the view exists, so the first load uses them; with
         // a view it triggers a refresh from the top.
         this.sortType = sortType;
-        requestParams.put("sortRule", sortType == 0 ? "newest" : "smart");
+        applySortRule();
         if (refreshLayout == null) return;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Decides the order for both the sort rule and the cursors, so the two always agree.
+     */
+    private boolean isSmartOrder()
+    {
+        return sortType != 0;
+    }
+
+    private void applySortRule()
+    {
+        requestParams.put("sortRule", isSmartOrder() ? "smart" : "newest");
+    }
+
+    /**
+     * Points the request behind the last page that arrived. postList must not be empty.
+     */
+    private void putNextPageCursors()
+    {
+        // The cursor is the createTime of the previous page's last post.
+        PostDto lastPostDto = postList.get(postList.size() - 1);
+        requestParams.put("lastDynamicCreateTime", lastPostDto.createTime);
+        if (!isSmartOrder()) return;
+
+        // Smart order also needs the createTime of the last post flagged operatingRecommend, or 0
+        // if there is none.
+        long lastPostTime = lastPostDto.createTime;
+        long lastOperatingTime = 0;
+        //找到推荐流数据中最后一个创建时间
+        for (PostDto postDto : postList)
+        {
+            if (postDto.operatingRecommend)
+            {
+                lastOperatingTime = postDto.createTime;
+            }
+        }
+        // Which value goes under which key is part of the request, so keep this pairing.
+        requestParams.put("lastRecommendTime", lastOperatingTime);
+        requestParams.put("lastSmartRecommendTime", lastPostTime);
     }
 
     @Override
@@ -165,6 +186,18 @@
         // The VOs go to the base class for display, and the DTOs are kept for the next page's
         // cursors.
         super.showPosts(postVoList, errorMsg);
-        this.postList = postDtoList;
+        boolean isEmpty = postDtoList == null || postDtoList.isEmpty();
+        // An error without posts is a failed load. The previous page stays, so the same position
+        // can be requested again.
+        if (isEmpty && errorMsg != null) return;
+        // An empty page without an error is the end of the list.
+        if (isEmpty)
+        {
+            this.postList = Collections.emptyList();
+        }
+        else
+        {
+            this.postList = postDtoList;
+        }
     }
 }
